Up on a screen always goes to the first loadable class in the screen's declared parents, whichever screen actually opened it. A screen that lists several possible parents in getParentClassNamesArray() and is opened from the second one sends the user to the first. Because that screen is not in the task, CLEAR_TOP starts a new copy of it on top of the real parent. Up should go back to the screen that opened this one when that screen is among the declared parents. Otherwise it should keep today's array-order choice. Screens need a supported way to record themselves as the opener when they start a child.

Today the Up target comes from ParentResolver.parentClass. It walks getParentClassNamesArray() in array order and returns the first name that Class.forName can load. In a built app every declared screen class loads, so in practice the answer is always element zero. The later entries only matter if an earlier name fails to load. The method never asks how the current screen was reached.

That conflicts with the fact that the hook returns an array at all. A screen that declares more than one parent can be reached from more than one place. PhotoContentActivity, for instance, keeps a field holding the gallery class it belongs to, which suggests photo screens are shared across galleries. Whatever the route, Up resolves to the same element zero.

The flags make the wrong choice worse. onOptionsItemSelected adds CLEAR_TOP and SINGLE_TOP, and its own comment says the aim is to bring an existing parent forward rather than create a new copy. Take a child opened from the second declared parent. Its first declared parent is not in the task, so CLEAR_TOP has nothing to clear and a new instance of the wrong screen is created. The child then finishes, and that new screen sits on top of the real parent. Pressing Back from there lands on the screen the user actually came from, which makes the navigation feel inverted.

Here is a concrete case. A screen declares the names of Gallery123460 and then Gallery123474, and it is opened from Gallery123474. Under the present lines, parentClass returns Gallery123460, the Up intent targets it, and the task ends up holding Gallery123474 below a fresh Gallery123460. Under the new lines, the launch carries Gallery123474's class name. That name matches the second declared entry and loads, so parentClass returns Gallery123474. CLEAR_TOP with SINGLE_TOP then brings the existing instance forward. If the same screen is opened with no recorded opener, both versions return Gallery123460.

The missing information is who started the screen. The only thing that survives from the starting screen into the child, including across a recreation of the child, is the child's Intent. So I record the opener's class name as an Intent extra. The key is a public constant built from AndromoActivity.class.getName(), so it is namespaced without a hand-written literal. It is public because a screen that builds and launches intents in its own way must be able to set it.

To make recording the opener the easy path, the base class gets a protected startChildScreen(Intent). It puts getClass().getName() into the extra and hands the intent to ActivityLauncher.launch(this, child). That is the same launcher call onOptionsItemSelected already makes with this, so the argument types match what is in use today. Using getClass() rather than a hard-coded class means each subclass stamps its own concrete name. That is the form getParentClassNamesArray() entries must already have, because Class.forName needs fully qualified names.

I considered other ways to carry this. Comparing against getCallingActivity() only works for screens started for a result, and these are not. Asking each subclass to override a new hook would repeat work that every gallery screen would do the same way. Reordering the declared array at run time would mutate what a subclass returns and still would not know the opener. The extra is the narrowest carrier, and it leaves getParentClassNamesArray() as the single source of which parents are allowed.

The resolver only honours the recorded name when it equals one of the declared names. Otherwise any screen that happened to set the extra could turn Up into a jump to an arbitrary class, and the declared array would stop describing the screen's hierarchy. So the lookup reads the extra from activity.getIntent() and returns null when the intent or the extra is missing. It then scans the declared array for an exact match and loads only the matched name. If no entry matches, or the matched class does not load, the old array-order loop runs unchanged. The loading itself moves into a small helper that returns null on ClassNotFoundException. That keeps the existing "try the next name" behaviour without duplicating the try block in two places.

One case deserves a check. The recorded name may be declared but unloadable. The fallback loop then tries that same name again in its turn, fails again, and moves on. The result is exactly today's answer, and only one extra class lookup is spent. An empty array still yields null in both paths, because the match loop has nothing to compare against.

The public behaviour of ParentResolver stays compatible. isReachable still means parentClass is not null. The new first step only ever returns a declared class that loads, and such a class would already have made the old loop return non-null. So isReachable gives the same answer for every activity. Gallery123460 and Gallery123487 construct ParentResolver directly, and that still compiles and behaves as before. isParentReachable still decides whether the arrow shows and whether Up is handled at all. The null Intent crash when a subclass claims reachability with nothing loadable is a separate matter, and I leave it as it is.

There is a limit worth stating. When Up has to create a new instance of the parent, that new instance is launched by the Up intent, not by its own opener, so it carries no recorded name. Its own Up then falls back to array order, which is the same as today. An existing parent brought forward by SINGLE_TOP keeps its original intent, and with it whatever opener that intent recorded, so chains built through startChildScreen keep working.

Several comments must change with the behaviour. The header block says a tap on Up "starts the first loadable class" from the array, and that is no longer always true. The class Javadoc should mention that Up returns to the opener. parentClass's Javadoc needs to describe the two steps. The comment on onOptionsItemSelected should say the target is the opener when it is declared. The flags and the LauncherTest remark stay as they are, because the intent is still built the same way with a possibly different class.

A test should pin down four things. A screen declaring two loadable parents and started with the extra naming the second gets the second. The same screen with no extra gets the first. An extra naming a class outside the declared array is ignored. An extra naming a declared but unloadable class falls through to the array order. A further check should confirm that startChildScreen puts the caller's concrete class name under the new key, and that the Up intent still carries exactly CLEAR_TOP and SINGLE_TOP.

Nothing in the delayed ad load, onCreate, onStart or onStop is touched. The handler posting and withdrawing that GalleryScreensTest relies on keep their current order.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same lifecycle. onCreate calls the subclass's setContentView(), then
- * turns on Up in the action bar when isParentReachable() says so. A tap on Up starts the first
- * loadable class from getParentClassNamesArray() and finishes this screen. onStart schedules
+ * turns on Up in the action bar when isParentReachable() says so. A tap on Up starts the screen
+ * that launched this one when it is among the names in getParentClassNamesArray(), otherwise the
+ * first loadable class from that array, and finishes this screen. Screens that start children
+ * through startChildScreen record themselves for that purpose. onStart schedules
  * onDelayedAdLoad on the handler and onStop withdraws it, so the hook runs only while the screen
  * stays started for the whole delay. Subclasses override the hooks they need and keep the defaults
  * for the rest.
@@ -17,8 +19,8 @@
 
 /**
  * Base of every screen: it sets the screen's content view, puts its title in the action bar, shows
- * Up where the parent screen is reachable, and calls onDelayedAdLoad a short while after the
- * screen starts.
+ * Up where the parent screen is reachable and sends Up back to the screen that opened this one,
+ * and calls onDelayedAdLoad a short while after the screen starts.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,6 +28,14 @@
      * Delay between onStart and onDelayedAdLoad; a screen stopped sooner never gets the call.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Intent extra holding the class name of the screen that started this one. startChildScreen
+     * sets it; Up prefers it over the declared order, but only when it names one of the classes in
+     * getParentClassNamesArray().
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".PARENT_CLASS_NAME";
 
     /**
      * Created during construction on the main thread, so it posts to the main looper and
@@ -55,18 +65,55 @@
         }
 
         /**
-         * Tries the names in array order and answers the first class that loads; with an empty
-         * array, or with no loadable name, it answers null.
+         * Answers the screen that started this one when its launch recorded it, it is one of the
+         * declared names and it loads. Otherwise tries the names in array order and answers the
+         * first class that loads; with an empty array, or with no loadable name, it answers null.
          */
         static Class<?> parentClass(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next name
+            String[] declared = activity.getParentClassNamesArray();
+            Class<?> launching = launchingParent(activity, declared);
+            if (launching != null) {
+                return launching;
+            }
+            for (String className : declared) {
+                Class<?> loaded = load(className);
+                if (loaded != null) {
+                    return loaded;
                 }
             }
             return null;
+        }
+
+        /**
+         * The class named by EXTRA_PARENT_CLASS_NAME in the intent that started the activity, or
+         * null when the intent names none, names a class that is not declared as a parent, or
+         * names one that does not load.
+         */
+        private static Class<?> launchingParent(AndromoActivity activity, String[] declared) {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String className = intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+            if (className == null) {
+                return null;
+            }
+            for (String candidate : declared) {
+                if (className.equals(candidate)) {
+                    return load(className);
+                }
+            }
+            return null;
+        }
+
+        /** Loads the named class, or answers null when it cannot be found. */
+        private static Class<?> load(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // the caller tries the next name
+                return null;
+            }
         }
     }
 
@@ -101,6 +148,15 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Starts a screen below this one and records this screen's class in the intent, so that Up on
+     * the started screen comes back here when this class is among its declared parents.
+     */
+    protected void startChildScreen(Intent child) {
+        child.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        ActivityLauncher.launch(this, child);
     }
 
     @Override
@@ -114,7 +170,10 @@
         }
     }
 
-    /** Up goes back to the parent screen that is already in the task, not to a new copy of it. */
+    /**
+     * Up goes back to the parent screen that is already in the task, not to a new copy of it; the
+     * parent is the screen that opened this one when it is declared, else the first declared one.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
